When the player's back action runs, nothing records which of its four outcomes it took: leaving during an ad, closing an open settings category, cancelling the auto-next countdown, or saving progress and exiting. If a user says back "did nothing" or "skipped saving my position", there is no trail showing why. One state goes by with no notice at all: a countdown is on screen but there is no job to cancel. Back handling should leave a quiet, opt-in trace of its decision, and warn about that inconsistent state, while behaving exactly as it does today.

The back action is a strict priority chain. If `adState` holds an `AdUi`, only `onExit` runs. Otherwise, if `openCategory` holds a value, it is set to null and nothing else happens. Otherwise, if the current `PlayerUiState` has a non-null `nextIn`, the `autoNextJob` is cancelled when present and `nextIn` is cleared through a compare-and-set loop on `stateFlow`. Only when all three checks fail is `saveProgress(false)` called before `onExit`. Each branch is silent. From outside, a back press that closes a category looks the same as one that was swallowed, and an exit during an ad looks like a normal exit that forgot to save.

Two spots deserve more than a trace. The first is the countdown branch: `nextIn` is non-null but `viewModel.autoNextJob` is null. The code tolerates this by skipping the cancel, yet it means the UI shows a countdown that no coroutine is driving. That mismatch points to a bug elsewhere and should be visible at WARNING rather than lost. The second is the retry loop. It exists because the state can change between `getValue()` and `h(current, updated)`. How often it actually retries is worth knowing when chasing races, but only if it happens more than once.

I use `java.util.logging`. It is part of the standard library, so the file gains no dependency, and levels let routine traces stay off by default. A static `Logger` named after the class gives one switch for all back-press diagnostics. Platform-specific logging would work too, but the file uses nothing of the sort today. A callback or listener would change the constructor that `PlayerScreenKt` calls, and that is more than diagnostics needs.

Routine branch decisions go at FINE, each guarded by `isLoggable(Level.FINE)`, so no strings are built unless someone turns the logger up. The ad branch logs the `AdUi` it saw. The category branch logs the category it is closing. To make that work I read `openCategory.getValue()` once into a local and test that local. Behaviour is the same, because the original read it exactly once, in the condition. The save branch states that there was nothing to dismiss and progress is being saved before exit. The countdown branch logs `nextIn`, and logs separately at WARNING when there is no job.

For the loop, I count attempts in a local incremented at the top of each `do` iteration. After the loop, a FINE line is emitted only when the count is above one. On the usual path, where `h` accepts on the first try, nothing extra is logged. The mask 1791 and the `copy$default` arguments stay untouched. The comment about the mask stays accurate, and so does the one saying the loop recomputes from the latest value.

Two examples. With no ad, no open category and `nextIn` equal to 5, the current code cancels the job, clears `nextIn`, and says nothing. With FINE enabled, the new code logs "Back pressed during auto-next countdown (nextIn=5); cancelling it" and does the same work. If `autoNextJob` is null in that case, a WARNING appears at any default configuration. With everything null, both versions save and exit. The new one can also log "Back pressed with nothing to dismiss; saving progress and exiting".

Edge cases: `AdUi` and the category value are concatenated as strings, so their `toString` output appears in the log. A null-safe concatenation is fine here because both are known non-null in their branches. Logging never throws into the back path under the default handlers. The returned `kotlin.Unit.INSTANCE`, the order of `saveProgress` before `onExit`, and every branch condition stay as they are. The constructor and public fields are unchanged, so the single construction in `PlayerScreenKt` still compiles and behaves identically.

A test should attach a handler to the class's logger at FINE and drive each branch with prepared state. It should assert exactly one FINE message per invocation naming the chosen branch. It should assert a WARNING when `nextIn` is set and `autoNextJob` is null. It should also confirm that `onExit` and `saveProgress` are called exactly as before, including no save in the ad branch.

@@ -5,11 +5,16 @@
 import H.V0_2;
 import H.Y_2;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 /**
  * Handles one request with a fixed priority: an ad, then the open SettingsCategory, then the
  * auto-next countdown. Only when none of these applies are progress saved and onExit run.
  */
 public final class PlayerBackAction implements kotlin.jvm.functions.Function0 {
+    private static final Logger LOG = Logger.getLogger(PlayerBackAction.class.getName());
+
     public final kotlin.jvm.functions.Function0 onExit;
     public final PlayerViewModel viewModel;
     public final V0_2 adState;
@@ -31,11 +36,18 @@
         kotlin.jvm.functions.Function0 onExit = this.onExit;
         // While an ad is shown only onExit runs; nothing is saved or reset.
         if (ad != null) {
+            if (LOG.isLoggable(Level.FINE)) {
+                LOG.fine("Back pressed while ad " + ad + " is shown; exiting without saving progress");
+            }
             onExit.invoke();
         } else {
             Y_2 openCategory = this.openCategory;
             // An open SettingsCategory is closed first, so this call does nothing else.
-            if (openCategory.getValue() != null) {
+            Object category = openCategory.getValue();
+            if (category != null) {
+                if (LOG.isLoggable(Level.FINE)) {
+                    LOG.fine("Back pressed with settings category " + category + " open; closing it");
+                }
                 openCategory.setValue(null);
             } else {
                 Integer nextIn = ((PlayerUiState) this.uiState.getValue()).nextIn;
@@ -43,24 +55,39 @@
                 if (nextIn != null) {
                     // Cancel the pending auto-next countdown and clear it from the UI state
                     f0_2 autoNextJob = viewModel.autoNextJob;
+                    if (LOG.isLoggable(Level.FINE)) {
+                        LOG.fine("Back pressed during auto-next countdown (nextIn=" + nextIn + "); cancelling it");
+                    }
                     if (autoNextJob != null) {
                         autoNextJob.d(null);
+                    } else {
+                        LOG.warning("Auto-next countdown is shown (nextIn=" + nextIn
+                                + ") but there is no auto-next job to cancel");
                     }
 
                     J4.L_2 stateFlow = viewModel.stateFlow;
 
                     Object current;
                     Object updated;
+                    int attempts = 0;
                     // Recomputes from the latest value until h accepts the pair, so an update made
                     // in between is not overwritten. Mask 1791 is 0x6FF: every field is kept
                     // except bit 0x100, so only nextIn becomes null.
                     do {
+                        attempts++;
                         current = stateFlow.getValue();
                         updated = PlayerUiState.copy$default((PlayerUiState) current, null, false, null, false, false,
                                 0L, 0L, 0L, null, 0, 1791);
                     } while (!stateFlow.h(current, updated));
+                    if (attempts > 1 && LOG.isLoggable(Level.FINE)) {
+                        LOG.fine("Clearing nextIn took " + attempts
+                                + " attempts because the UI state changed concurrently");
+                    }
                 } else {
                     // Progress is saved before onExit runs.
+                    if (LOG.isLoggable(Level.FINE)) {
+                        LOG.fine("Back pressed with nothing to dismiss; saving progress and exiting");
+                    }
                     viewModel.saveProgress(false);
                     onExit.invoke();
                 }
